The recommendation popup slides in from the right edge but has no matching exit animation, so closing it looks abrupt next to its entrance. On dismissal it should slide back out to the right at the same pace. The entrance must stay as it is.

onCreateShowAnimator moves the content view's translationX from the screen width minus twice dp_12 down to 0 over 200 ms. Nothing beside it defines the opposite movement, so the popup gets an entrance from this class and no exit. BasePopup has a matching hook, onCreateDismissAnimator, and that is where the exit belongs. RecommendGamePopup and RecommendLivePopup both extend this class and override only their layout, initView and onBeforeDismiss, so they inherit the exit without changes.

I could copy the ObjectAnimator call into the new hook, but then the distance and duration would exist twice and could drift apart. Instead, both hooks share one helper for the distance and one for building the animator. Starting the animation from onBeforeDismiss would be worse, because that method answers whether the popup may close, and I would have to delay the real dismissal by hand.

Take a 1080 px wide screen where dp_12 resolves to 36 px. The entrance runs from 1008 to 0 today, and it still does afterwards. For the exit I pass only the end value, 1008, so ObjectAnimator reads the current translationX as its start. A settled popup therefore goes from 0 to 1008. One dismissed while its content is at 504 goes from 504 to 1008, whereas a fixed start of 0 would make it jump left first. Showing the same instance again is safe, because the entrance sets its own start value of 1008.

The visible cost is that the popup stays on screen for about 200 ms after dismissal begins. Code that relies on the window being gone immediately after dismissal would notice this, so the callers still need checking for it. I also need to check on a device that the library stops a running entrance before it starts the exit. A test should pin down the entrance values, the exit's end value and the 200 ms duration of both. The class description mentions only the slide in, so it needs to cover the exit too.

@@ -1,6 +1,7 @@
 /*
  * A base popup that shows a subclass-supplied layout for a payload of type T, pinned near the top
- * of the screen and sliding in from the right. onCreateContentView inflates the layout id returned
+ * of the screen, sliding in from the right when shown and back out to the right when dismissed.
+ * onCreateContentView inflates the layout id returned
  * by setContentViewLayoutId. onViewCreated then positions the popup, starts loading the Lottie
  * asset into task and hands the view and payload to initView. report sends a room report through
  * the shared HttpRequester and runs its callback on success, and onBeforeDismiss releases that
@@ -54,12 +55,17 @@
 
     // Slides in from the right edge of the screen
     override fun onCreateShowAnimator(): Animator =
-        ObjectAnimator.ofFloat(
-            getContentView(),
-            "translationX",
-            (ScreenUtils2.getScreenWidth(context) - ViewClickUtils.getDimenPx(context, R.dimen.dp_12) * 2).toFloat(),
-            0f
-        ).setDuration(200)
+        createSlideAnimator(getSlideDistance(), 0f)
+
+    // Slides back out to the right, starting from wherever the content currently is
+    override fun onCreateDismissAnimator(): Animator =
+        createSlideAnimator(getSlideDistance())
+
+    private fun getSlideDistance(): Float =
+        (ScreenUtils2.getScreenWidth(context) - ViewClickUtils.getDimenPx(context, R.dimen.dp_12) * 2).toFloat()
+
+    private fun createSlideAnimator(vararg values: Float): Animator =
+        ObjectAnimator.ofFloat(getContentView(), "translationX", *values).setDuration(200)
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
